The security question picker test only checks that a question with no answer is refused. It never checks an answer with no question. Its toast checks read only the latest toast text, so a later refusal could pass on an earlier toast without a new one ever appearing. Both refusal paths should be covered, and each must produce its own toast.

Today the security question test types only "宠物" into the question field and taps add. It then asserts that the latest toast reads "请输入问题和答案" and that the stored count is still 1. Next it types the answer and adds successfully. The answer-only case is never exercised, although the message says both the question and the answer are required. A picker that checked only the answer field would pass. The third-party test has the same weakness on a smaller scale: it asserts "请输入第三方账号" by text alone.

Checking the message text alone is weak. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. If I simply add a second refusal after the first, the assertion on "请输入问题和答案" would pass even if the second tap showed nothing, because the first toast's text is still the latest. So the sharper check pairs the text with ShadowToast.shownToastCount(), which Robolectric resets between tests. Another option is to put each refusal in its own test, but that means rebuilding the activity and the preset entry twice for one extra branch. Counting toasts keeps the flow in one test and states the intent directly.

The new flow for questions runs in three steps. With only the question typed, the add is refused: 1 toast, 1 stored row. Then the question field is set to "" and the answer to "旺财". The add must be refused again: the count moves to 2, the same text shows and there is still 1 stored row. Finally the question is typed again and the add succeeds as before. Everything after that is unchanged: the "共 2 个密保问题" count, the ordering, and the tap sequence that returns only "宠物：旺财". I rely on the form staying open after a refusal. The existing test already relies on that, since it types the answer without tapping tv_security_question_new again. The comment above the block now describes both refusals and needs rewording.

For the third-party screen I add a check that exactly one toast has been shown after the empty-account refusal. This pins down that the refusal toasts once, and that the text check is not reading a toast shown during setup. No assertion is loosened anywhere.

@@ -149,6 +149,7 @@
         click(a, R.id.tv_third_party_new);
         click(a, R.id.tv_third_party_add);
         assertEquals("请输入第三方账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, dao.listThirdParties().size());
 
         // Icon 0 starts selected, and tapping icon 1 moves the black colour to it. The typed name
@@ -213,15 +214,24 @@
         SecurityQuestionActivity a = Robolectric.buildActivity(SecurityQuestionActivity.class, data(owned)).setup().get();
         assertTrue(checked(a, R.id.recycler_security_question, 0));
 
-        // Only the question is typed, so add is refused with a toast until the answer is filled in
-        // as well.
+        // Add is refused with a toast while either field is empty: first with only the question
+        // typed, then with only the answer. Each refusal must show a toast of its own, so the
+        // second check cannot pass on the first toast's leftover text.
         click(a, R.id.tv_security_question_new);
         type(a, R.id.ed_security_question_new, "宠物");
         click(a, R.id.tv_security_question_add);
         assertEquals("请输入问题和答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, dao.listSecurityQuestions().size());
 
+        type(a, R.id.ed_security_question_new, "");
         type(a, R.id.ed_security_question_answer_new, "旺财");
+        click(a, R.id.tv_security_question_add);
+        assertEquals("请输入问题和答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, dao.listSecurityQuestions().size());
+
+        type(a, R.id.ed_security_question_new, "宠物");
         click(a, R.id.tv_security_question_add);
         // The new question goes to the top and the preset one moves to position 1, still checked.
         // Tapping 0 checks the new one and tapping 1 unchecks the old one, so only the new one is
